The account screen's sync-status line can crash the app or write into a view that no longer exists. The fragment starts listening for sync changes in onCreate and stops only in onDestroy, yet the status refresh writes into the fragment's view, which exists only between onCreateView and onDestroyView. The refresh also assumes the sync status is never null, even though the same method then checks for null. Status updates should only reach a live view. A missing status should show the alert icon instead of throwing, and no queued refresh should outlive the view.

Today the fragment adds itself to the DaoControler observers in onCreate and removes itself in onDestroy. Each notification with a null observable posts setErrorMessage to the main-thread handler. setErrorMessage writes through rootView, and rootView is assigned only in onCreateView. Nothing ever clears it. So the window in which notifications arrive (onCreate to onDestroy) is wider than the window in which there is a view to update (onCreateView to onDestroyView).

On the early side, the fragment is already registered before its view has been inflated. A notification sent from a background thread in that gap queues a setErrorMessage, and whether that post runs before or after onCreateView depends on message ordering I do not control. If it runs first, rootView.findViewById throws on the main thread. On the late side, once onDestroyView has run but the fragment is not yet destroyed, rootView still points at the detached layout. Refreshes then keep writing into a dead view tree and keep it from being collected. The handler's pending posts are dropped only in onDestroy, so a post queued just before the view goes away still runs against the old views.

The second weakness sits inside setErrorMessage itself. The first thing it does with the status is errorMessage.toLowerCase(). A few lines later, in the else branch, it checks errorMessage != null before looking for "Error:". The author clearly expected getSyncStatus to return null sometimes and meant that case to land in the else branch with the alert icon shown. In practice a null status throws NullPointerException at toLowerCase before the check is ever reached. Because setErrorMessage runs directly from onCreateView, a null status at that moment stops the account screen from opening at all.

The fix I want ties observer registration to the view's lifetime. onCreate keeps creating the handler, and keeps the bare DaoControler.getInstance() call in case it matters for initialisation, but no longer registers. onCreateView registers just before the initial setErrorMessage, so no change between the first read and the registration is lost. A new onDestroyView unregisters, removes queued callbacks and sets rootView to null. onDestroy stays as it is. Its deleteObserver and removeCallbacksAndMessages become redundant in the normal flow, but they are harmless, and they keep the teardown safe if the order ever differs.

I considered keeping registration in onCreate and only guarding the refresh. But that leaves the fragment receiving notifications, and posting work, for as long as it sits without a view, and it still lets refreshes write into a stale rootView. Moving the pairing to onCreateView/onDestroyView follows the rule the refresh actually depends on. I still add a rootView == null early return at the top of setErrorMessage. A post dispatched exactly as the view is torn down is already covered by removeCallbacksAndMessages, but the guard makes the method safe on its own terms and costs one line. When a view is recreated from the back stack, onCreateView runs again and calls addObserver again. java.util.Observable ignores an observer that is already registered, and onDestroyView removes it each time anyway, so there is no double delivery.

For the status itself, the "ok" test becomes errorMessage != null && errorMessage.toLowerCase().equals("ok"). I keep toLowerCase().equals rather than switching to equalsIgnoreCase, so the comparison behaves exactly as before for every non-null string. A null status now reaches the else branch, as the existing null check intended. There I move the UIUtils.findConsecutiveErrorMessage call inside the null check, so null is never handed to a helper that probably expects text. TextView.setText with null shows an empty message, so a missing status shows the alert icon with no text. Before, a null status could never reach that helper at all, so no existing output changes.

Some examples. A status of "OK" hides both tvErrorMessage and ivErrorAlert, today and afterwards. A status of "Upload failed Error: timeout" shows the icon, cuts the text to "Error: timeout" and passes it through findConsecutiveErrorMessage, again the same in both versions. A null status today throws NullPointerException at toLowerCase, from onCreateView or from the posted runnable. Afterwards it shows ivErrorAlert and sets tvErrorMessage to empty and visible.

Comments that these moves make false must change too. The handler field's comment says pending posts are dropped in onDestroy, so it should also mention onDestroyView. The comment in onCreate about registration being paired with deleteObserver in onDestroy goes away with the registration, and a short note there says why registration waits. The comment on the initial status read in onCreateView stays true. The comment in setErrorMessage should say that a missing status also shows the icon.

The rest of the fragment is not touched. Sign-out, the sync button, the progress dialog and onAttach/onDetach all use activity, not rootView, and none of them depends on when the observer is registered. The only caller creates the fragment with newInstance("", "") and adds it to a container, and that path is unchanged.

A test should pin down four things. A notification before onCreateView does not crash and leaves no registration. After onDestroyView, DaoControler no longer holds the fragment, and a refresh that was already queued does nothing. A null sync status shows ivErrorAlert with an empty tvErrorMessage instead of throwing. A recreated view registers exactly once and receives each notification once.

@@ -57,7 +57,7 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Created in onCreate on the main thread, so anything posted to it runs on the UI thread; its
-     * pending posts are dropped in onDestroy.
+     * pending posts are dropped in onDestroyView, and again in onDestroy.
      */
     private android.os.Handler handler;
     private View rootView;
@@ -103,9 +103,8 @@
         // onto that thread whatever thread sends the notification.
         handler = new android.os.Handler();
         DaoControler.getInstance();
-        // Registration is paired with deleteObserver in onDestroy, so notifications stop once the
-        // fragment is destroyed.
-        DaoControler.getInstance().addObserver(this);
+        // Observer registration waits for onCreateView: the status refresh writes into rootView,
+        // which does not exist yet at this point.
     }
 
     @Override
@@ -177,6 +176,11 @@
             }
         });
 
+        // Registration is paired with deleteObserver in onDestroyView, so update() only fires
+        // while rootView holds the current view. Observable ignores a second addObserver of the
+        // same observer, so a view recreated from the back stack does not register twice.
+        DaoControler.getInstance().addObserver(this);
+
         // Shows the status once when the view is created; later changes arrive through update().
         setErrorMessage();
 
@@ -207,10 +211,14 @@
     }
 
     private void setErrorMessage() {
+        // A refresh can still arrive while no view exists; there is nothing to update then, and
+        // onCreateView reads the status again whenever a view is built.
+        if (rootView == null)
+            return;
         String errorMessage = DaoControler.getInstance().getSyncStatus(activity);
-        // "ok" in any letter case hides both the message and the alert icon. Any other status
-        // shows the icon and the processed text.
-        if (errorMessage.toLowerCase().equals("ok")) {
+        // "ok" in any letter case hides both the message and the alert icon. Any other status,
+        // including a missing one, shows the icon and the processed text.
+        if (errorMessage != null && errorMessage.toLowerCase().equals("ok")) {
             rootView.findViewById(R.id.tvErrorMessage).setVisibility(View.GONE);
             rootView.findViewById(R.id.ivErrorAlert).setVisibility(View.GONE);
         } else {
@@ -222,13 +230,22 @@
                 if (errorStart != -1)
                     errorMessage = errorMessage.substring(errorStart, errorMessage.length());
 
-
+                errorMessage = UIUtils.findConsecutiveErrorMessage(errorMessage);
             }
 
-            errorMessage = UIUtils.findConsecutiveErrorMessage(errorMessage);
+            // A missing status leaves the alert icon with an empty message.
             ((TextView) rootView.findViewById(R.id.tvErrorMessage)).setText(errorMessage);
             ((TextView) rootView.findViewById(R.id.tvErrorMessage)).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        DaoControler.getInstance().deleteObserver(this);
+        // Removes any setErrorMessage post still queued, so none can touch the old view.
+        handler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
